The high-score table loses track of who owns which score. When a finished game ranks, the scores move down in memory but the names stay put, so the in-memory table pairs names with the wrong scores until it is reloaded. Saving shifts the store by reading it back, which depends on the store holding at least nine records. A blank name is stored as an empty string, and a score past the int range is stored wrapped to a negative number. Scores and names should stay paired, and the store should be written from that table.

Today showResult does two jobs at once. It finds the rank by walking scores until it meets one strictly lower than newScore. It then moves scores[j-1] into scores[j] from the bottom up and puts (int)newScore at the rank. The names array is never touched. After a ranking game the memory holds the new score at the rank, but the name at that index still belongs to the player who has just been pushed down, and every name below it is one place off. Nothing fixes this until buildHallOfFame reloads from the store. That happens on the next hall-of-fame visit, but anything that reads names before then sees the mismatch.

commandAction handles the store side separately. It opens ScoreData, reads records 0 to 10, and for i from 8 down to newRank parses records[i] and writes it to i+1. Then it writes the score and the raw nameField text at newRank. This takes the store as the truth and shifts it by reading it back, while showResult has already shifted the memory. The two copies are shifted independently and have to agree by luck. The loop also indexes records[i] with i starting at 8 without looking at records.length. A count is worked out from Math.min(records.length,10) but never used. openStore is probably what pads the table to ten records, so this probably holds in practice, but the code depends on it without checking, and a short store would throw inside the command handler.

I want memory to be the single copy that gets shifted. showResult should move names together with scores, and the OK command should only fill in the typed name and write entries from the new rank to the last place. Once the shift is done in memory the store never needs to be read back, and the bottom-up ordering that the old comment explained is no longer needed. I keep the bottom-up shift in memory because that is where copying still overwrites.

I also considered keeping the store-driven shift and only adding names[j]=names[j-1] to showResult. That fixes the in-memory pairing. It still leaves two independent shifts that must agree, and the unchecked records[8] read. Writing from memory removes both problems with less code in commandAction.

The rank search becomes its own small private method that returns the index of the first lower score, or the table size when none is lower. Ties keep going below, as the showResult comment describes. The ten-place size becomes a private constant used for the arrays, newRank's initial value, and the loops. I keep the public fields scores and names with the same types and length. The Congratulation or Your Score form, the Ok command and the calls that deactivate the game stay exactly as they are.

For the name, the OK handler takes nameField.getString(), trims it, and stores a fixed placeholder of three dashes when nothing is left. That fits the six-character field. showResult already puts the same placeholder at the rank, so the table is never left with a displaced name in the new slot while the form is open. An empty name used to give a hall-of-fame line like "3.  : 120". The dashes make the line readable. Trimming also means a name typed with surrounding spaces is stored without them, and the task does not mention that.

The score itself is stored in an int slot, but newScore is a long. showResult compares the long directly and then casts, so a value past Integer.MAX_VALUE ranks first but is stored negative. I clamp it once to Integer.MAX_VALUE and use the clamped value for both ranking and storing, so the rank always matches the stored value. One edge case follows: a slot that already holds Integer.MAX_VALUE now counts as a tie and the new entry goes below it. Before, a larger long would have gone above. I accept that, because the stored values would be equal anyway.

Writing from memory raises one question: which slots should be written at all? The old loop wrote record i+1 only when record i parsed to a non-empty vector. A slot that never held a record was therefore not copied down. In memory, such a slot is one whose name is null. After the shift that null moves down with its score. The save helper skips any place whose name is null, which keeps that behaviour. It writes places newRank through 9, the same range the old code touched (newRank itself plus newRank+1 through 9).

For this to hold, memory must mirror the store exactly, so loading gets its own private helper. It clears every place to score 0 and a null name, then fills the places that have a readable record. The old buildHallOfFame left stale values in any place beyond the record count or with an empty parse. buildHallOfFame keeps its public signature and markup. It calls the loader, then lists every place with a name as "<br>" plus rank, ". ", name, " : ", score, between the same opening and closing markup. For ordinary data this gives the same text as before. The constructor only needs the loaded table, so it calls the loader directly and no longer builds a string it throws away.

After storing, commandAction sets newRank back to the table size. The old comment asked that newRank stay untouched between showResult and OK. That is still true, because the reset happens only once the entry is written. The reset also means a second OK with the same form cannot store the name twice. The header comment and the comment inside commandAction describe the old read-back shift, so I rewrite both. The showResult javadoc gains the name shift, the clamp and the placeholder.

Here is an example. The store holds AAA 50, BBB 40, CCC 30 and zero-score padding, and newScore is 40. The present code ranks it 2 and makes scores 50, 40, 40, 30, but names stay AAA, BBB, CCC, so CCC sits beside 40 and the fourth place, now holding 30, keeps the padding name. With the new code the rank and scores are the same, and names become AAA, BBB, ---, CCC. OK with "DAN" typed stores DAN at place 2 and rewrites places 2 to 9 from memory, so the store reads AAA 50, BBB 40, DAN 40, CCC 30. If the player types only spaces, place 2 holds "---". Here is a second example: newScore 3000000000 with an empty table. Today it ranks 0 and is stored as -1294967296. Afterwards it ranks 0 and is stored as 2147483647.

Callers keep working unchanged. The tank game calls showResult with "GAME OVER" or "END GAME" and calls saveBestLevel, and the app calls updateChoices. Those signatures and the level logic are not affected. The only differences a caller or player notices are the placeholder and trimmed names in the store, the clamped score, and names staying paired in memory.

A test should cover several cases. Ranking 40 into 50, 40, 30 must give rank 2 with names shifted in step. A score lower than all ten must leave newRank at 10 and leave the store unwritten on OK. A blank or all-space name must store the placeholder. A long above the int range must store Integer.MAX_VALUE. Reloading after OK must give back exactly the in-memory table, including places without records staying empty.

@@ -1,8 +1,10 @@
 /*
- * Keeps the ten best scores in descending order, both in memory and in the store, tracks the best
- * level, and turns menu selections into game actions. showResult ranks a finished game and shows a
- * form whose OK command writes the shifted table and returns to the menu, so newRank must stay
- * untouched between the two.
+ * Keeps the ten best scores and their names in descending order, both in memory and in the store,
+ * tracks the best level, and turns menu selections into game actions. showResult ranks a finished
+ * game, moves the lower entries and their names down in memory and shows a form; its OK command
+ * stores the typed name, writes the entries from the new rank down to the store and returns to the
+ * menu, so newRank must stay untouched between the two. The in-memory table is what gets written,
+ * so the store is never read back while it is being shifted.
  */
 import java.util.Vector;
 
@@ -22,9 +24,13 @@
 	public MenuItem leftCommand;
 	public MenuItem choice;
 	private TextScreen helpScreen=null;
-	public int[]scores= new int[10];
-	public String names[]= new String[10];
-	private int newRank=10;
+	/** Number of places in the hall of fame. */
+	private static final int TABLE_SIZE=10;
+	/** Name kept for a new entry until a name is typed, and for a name left blank. */
+	private static final String BLANK_NAME="---";
+	public int[]scores= new int[TABLE_SIZE];
+	public String names[]= new String[TABLE_SIZE];
+	private int newRank=TABLE_SIZE;
 	private TextScreen fameScreen= null;
 	public long newScore=0;
 	public byte mode;
@@ -50,7 +56,7 @@
 				bestLevel= ((Short)csv.elementAt(0)).shortValue();				
 			}
 		}
-		buildHallOfFame();
+		loadScoreTable();
 	}
 	/**
 	 * Writes record 0 only when the current level beats the stored best.
@@ -80,27 +86,25 @@
 	public int fillColor=0x000000;
 	public int outlineColor=0xffffff;
 	/**
-	 * Inserts newScore above the first lower score, shifting the rest down and dropping the tenth;
-	 * a tie goes below. Scores 50, 40, 30 and a newScore of 40 give rank 2 and 50, 40, 40, 30; if
-	 * no score is lower, the rank stays 10.
+	 * Inserts newScore above the first lower score, shifting the rest and their names down and
+	 * dropping the tenth; a tie goes below. Scores 50, 40, 30 and a newScore of 40 give rank 2 and
+	 * 50, 40, 40, 30; if no score is lower, the rank stays 10. A newScore above Integer.MAX_VALUE is
+	 * ranked and kept as Integer.MAX_VALUE, the largest value a score place holds. The new entry
+	 * carries a placeholder name until the OK command stores the typed one.
 	 */
 	public void showResult(String msg){
 		saveBestLevel();
 		Form qs= new Form(msg);
-		int i;
-		newRank=10;
-		for(i=0;i<10;i++){
-			if(scores[i]<newScore){
-				int j;
-				for(j=9;j>i;j--){
-					scores[j]=scores[j-1];
-				}
-				scores[i]=(int)newScore;
-				newRank=i;
-				break;
-			}
-		}
-		if(newRank<10){
+		int entry= newScore>Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)newScore;
+		newRank=rankOf(entry);
+		if(newRank<TABLE_SIZE){
+			int j;
+			for(j=TABLE_SIZE-1;j>newRank;j--){
+				scores[j]=scores[j-1];
+				names[j]=names[j-1];
+			}
+			scores[newRank]=entry;
+			names[newRank]=BLANK_NAME;
 			String title="Congratulation High Score "+MainApp.instance.game.newScore;
 			qs.append(title);
 			nameField= new TextField("Enter Name","",6,TextField.ANY);
@@ -117,26 +121,14 @@
 	}
 	public void commandAction(Command c, Displayable d){
 		
-			String tableName="ScoreData";
-			byte[]fields={3,6};
-			MainApp.instance.openStore(tableName, fields, 10);
-			// The store is shifted from the bottom up so each record is copied before it is
-			// overwritten: records 8 down to newRank move to the next index, then the score and
-			// typed name go at newRank. Rank 10 skips the store.
-			if(newRank>=0 && newRank<10){
-			Vector csv= new Vector();
-			byte[][] records= MainApp.instance.readRecords(tableName, 0, 10);
-			int count=Math.min(records.length,10);
-			for (int i=8;i>=newRank;i--){
-				byte[] data= records[i];
-				csv= MainApp.instance.parseRecord(data, fields);
-				if(csv.size()>0)
-					MainApp.instance.writeRecord(tableName, i+1, csv, fields);
-			}
-			csv= new Vector();
-			csv.addElement(new Integer(scores[newRank]));
-			csv.addElement(nameField.getString());
-			MainApp.instance.writeRecord(tableName, newRank, csv, fields);
+			// showResult has already moved the lower entries and their names down in memory;
+			// only the typed name is missing. The entries from newRank to the last place are then
+			// written from memory. Rank 10 leaves the store alone.
+			if(newRank>=0 && newRank<TABLE_SIZE){
+				names[newRank]=enteredName();
+				saveScoreTable(newRank);
+				// The entry is stored; a repeated OK must not store it again.
+				newRank=TABLE_SIZE;
 			}
 			updateChoices();
 			MainApp.instance.playScreen.autoUpdate=true;
@@ -145,27 +137,81 @@
 			MainApp.instance.currentScreen=MainApp.instance.playScreen;
 		}
 	/**
+	 * Gives the rank a score would take: the index of the first lower score, so a tie goes below,
+	 * or 10 when no score is lower.
+	 */
+	private int rankOf(int score)
+	{
+		for(int i=0;i<TABLE_SIZE;i++){
+			if(scores[i]<score)
+				return i;
+		}
+		return TABLE_SIZE;
+	}
+	/**
+	 * Returns the typed name without surrounding spaces, or the placeholder when nothing is left.
+	 */
+	private String enteredName()
+	{
+		String name=nameField.getString().trim();
+		if(name.length()==0)
+			return BLANK_NAME;
+		return name;
+	}
+	/**
+	 * Writes the in-memory entries from rank from to the last place into the store. A place without
+	 * a name never held a record and is skipped.
+	 */
+	private void saveScoreTable(int from)
+	{
+		String tableName="ScoreData";
+		byte[]fields={3,6};
+		MainApp.instance.openStore(tableName, fields, TABLE_SIZE);
+		for(int i=from;i<TABLE_SIZE;i++){
+			if(names[i]==null)
+				continue;
+			Vector csv= new Vector();
+			csv.addElement(new Integer(scores[i]));
+			csv.addElement(names[i]);
+			MainApp.instance.writeRecord(tableName, i, csv, fields);
+		}
+	}
+	/**
 	 * Reloads scores and names from the store and returns them as markup for the text screen, one
-	 * line per rank such as 1. AAA : 120.
+	 * line per stored rank such as 1. AAA : 120.
 	 */
 	public String buildHallOfFame(){
+		loadScoreTable();
 		String hall="<p><br>Hall of Fame<br>";
+		int i;
+		for(i=0;i<TABLE_SIZE;i++){
+			if(names[i]!=null)
+				hall=hall+"<br>"+(i+1)+". "+names[i]+" : "+scores[i];
+		}
+		return hall+"</p>";
+	}
+	/**
+	 * Fills scores and names from the store. Places without a readable record are cleared to a
+	 * score of 0 and no name, so memory never keeps entries the store does not hold.
+	 */
+	private void loadScoreTable(){
 		byte[]fields={3,6};
 		String tableName="ScoreData";
-		MainApp.instance.openStore(tableName, fields, 10);
-		byte[][] records= MainApp.instance.readRecords(tableName, 0, 10);
-		int count=Math.min(records.length,10);
+		MainApp.instance.openStore(tableName, fields, TABLE_SIZE);
+		byte[][] records= MainApp.instance.readRecords(tableName, 0, TABLE_SIZE);
+		int count=Math.min(records.length,TABLE_SIZE);
 		int i;
-		for(i=0;i<count;i++){
-			byte[] data= records[i];
-			Vector csv= MainApp.instance.parseRecord(data, fields);
+		for(i=0;i<TABLE_SIZE;i++){
+			scores[i]=0;
+			names[i]=null;
+			if(i>=count)
+				continue;
+			Vector csv= MainApp.instance.parseRecord(records[i], fields);
 			if(csv.size()>0){
 				scores[i]= ((Integer)csv.elementAt(0)).intValue();
 				names[i]= (String)csv.elementAt(1);
-				hall=hall+"<br>"+(i+1)+". "+names[i]+" : "+scores[i];
-			}
-		}
-		return hall+"</p>";
+			}
+		}
 	}
 	/**
 	 * Activated items act by code: 0 starts a game, 1 and 3 start the level picked in the choice
